When reloading the logged-in devices fails, the device screen keeps the previous list and count and shows them exactly as if they were current. If the request ends in an error rather than an unsuccessful reply, the screen's own code does not react at all. Someone who has just logged a device out can come back, still see it listed, and have no hint that the list is old.

After any failed load, the user should be told, and the kept list and count should look visibly out of date until a later load succeeds. Successful loads must look as they do today.

Each resume calls loadDevices, which requests the devices and subscribes with two handlers. A successful reply redraws the list and writes devices.size into the count line. An unsuccessful reply shows response.msg as a toast and deliberately keeps the previous list and count. The second handler, which receives errors, is an empty lambda, so a request that throws has no effect in this code.

That leaves two gaps with one root: the screen has no notion of its content being out of date. After an unsuccessful reply there is a toast, but once it fades the old rows and the old count look the same as fresh ones. After an error there is not even a toast from here. The gap matters because the list reloads when the user returns from another screen, and one of those screens is the row's detail, where a device can be logged out. That return is exactly when the kept list is most likely to be wrong.

Take an account with three devices. The user logs one out, returns, and the connection is down, so the request ends in an error. With the present lines the empty handler runs, three rows remain, the count line still says 3, and nothing differs from a good load. With the new lines the same three rows and the same 3 remain, but both views drop to an alpha of 0.4 and a toast carries the error's message. When the user next resumes the screen and the load succeeds with two devices, the alpha goes back to 1, two rows are drawn and the count says 2.

The unsuccessful reply changes less. If response.msg is "try later", the present lines show that toast and leave the views alone. The new lines show the same toast and also dim the list and the count. I leave response.msg passed straight to showSimpleToast, as it is now, instead of routing it through a helper with a non-null String parameter. Such a helper could fail on a null message that today goes straight to the toast call.

I considered emptying the list on failure, so that nothing stale could be seen. That would be worse: the count would have to say 0, which is untrue, and a brief network problem would take away rows that are mostly still right. The existing comment also states that a failed load keeps the previous list and count, and I agree with it. Dimming keeps the information and qualifies it. It also needs no new text or layout element, so the fix stays within this activity.

The dimming lives in one small function, markOutdated, which takes a Boolean and sets the same alpha on content.recyclerView and content.totalDevice. Both failure paths pass true and the success path passes false, so the two views cannot disagree. I call it at the start of the success branch. If something later in that branch throws, the exception probably reaches the error handler, which marks the content as outdated again. Alpha does not affect touch handling, so dimmed rows can still be opened.

A failure on the very first load is a smaller case. No rows are there to dim, so the toast is what tells the user that the load failed, and the count line is still not given a number. For the error text I use localizedMessage and fall back to toString, because a Throwable may have no message. That text can be technical, but it is better than silence.

One thing has to be checked. ActivityObserver receives the activity and may already report errors to the user in its own way. If it does, the new toast in the error handler would repeat that report and should go, while the dimming would still be needed. The screen is opened from AccountSafeActivity with a plain Intent, and nothing about that changes.

A test should drive the screen through a successful load, then an error, then another success. After the error it should find the earlier rows and count unchanged, both views at the reduced alpha, and a toast. After the second success both alphas should be 1 and the count should match the new list. The same sequence with an unsuccessful reply in the middle should also show response.msg unchanged. An error with a null message is worth its own case, since it exercises the toString fallback. The comments describing failed loads need to mention the dimming too.

@@ -2,7 +2,9 @@
  * Lists the account's logged-in devices, loading them each time the screen resumes; this covers
  * both the first show and every return from another screen. The activity's devices list is the
  * same one the adapter was built with. Each successful load refills it in place, redraws the list,
- * and shows its size in the count line.
+ * and shows its size in the count line. A load that fails, whether through an unsuccessful reply
+ * or an error, keeps the previous list and count but dims both and shows a toast; the next
+ * successful load brings them back to full strength.
  */
 package com.fentalor.stock.module.user
 
@@ -22,7 +24,8 @@
 
 /**
  * The devices logged in with this account. A row opens its detail (rename, log it out); the list
- * reloads each time the screen comes back. The login history is one tap away.
+ * reloads each time the screen comes back, and is dimmed while the latest load has failed, since
+ * it may then still show a device that has been logged out. The login history is one tap away.
  */
 class LoginDeviceManagementActivity : BaseBindActivity<ActivityDeviceManagementBinding>() {
 
@@ -54,12 +57,23 @@
         loadDevices()
     }
 
+    /**
+     * Dims the list and the count line together when they may no longer match the account, and
+     * restores them when they do. Only the look changes: a dimmed row can still be opened.
+     */
+    private fun markOutdated(outdated: Boolean) {
+        val alpha = if (outdated) OUTDATED_ALPHA else CURRENT_ALPHA
+        content.recyclerView.alpha = alpha
+        content.totalDevice.alpha = alpha
+    }
+
     private fun loadDevices() {
         userLoader.allLoginDevice
             .compose(bindToLifecycle())
             .compose(ActivityObserver(this))
             .subscribe({ response ->
                 if (response.isSuccess) {
+                    markOutdated(false)
                     // The list is cleared and refilled rather than replaced, so the adapter's
                     // reference stays valid; a null data or list leaves it empty and the count
                     // shows 0.
@@ -69,9 +83,23 @@
                     adapter.notifyDataSetChanged()
                     content.totalDevice.text = getString(R.string.login_device_count, devices.size)
                 } else {
-                    // A failed load keeps the previous list and count.
+                    // A failed load keeps the previous list and count, marked as outdated.
+                    markOutdated(true)
                     DialogUtils.showSimpleToast(response.msg)
                 }
-            }, {})
+            }, { error ->
+                // No usable reply at all: the same treatment, with the error's own text because
+                // there is no response message to show.
+                markOutdated(true)
+                DialogUtils.showSimpleToast(error.localizedMessage ?: error.toString())
+            })
+    }
+
+    private companion object {
+        /** Alpha of the list and the count line after a successful load. */
+        const val CURRENT_ALPHA = 1f
+
+        /** Alpha of both after a failed load: clearly faded, yet still readable. */
+        const val OUTDATED_ALPHA = 0.4f
     }
 }
